When special offers are missing from the app, there is no way to tell why from the converter. A null response, a response without its special list, a special without express entries and an express entry without a body all quietly become empty lists. An entry that breaks the conversion raises an exception that does not say which one it was. We want log output that tells these cases apart and identifies the failing entry, plus a short account of what a successful response contained. Returned lists and thrown exceptions must stay as they are.

The conversion has two ways of going wrong, and neither leaves a usable trace. The first is silence. convertToSpecialEntityList only does work when the response and its special list are both non-null, and otherwise falls through to returning the empty list it created at the top. The second is an unlabelled crash, where one bad element in a list ends the whole conversion with an exception that carries no hint of which element it was.

The silent case matters because of what happens to the result. SpecialRepository hands the returned list straight to events.update, so a null response, a response whose special list is null and a response with a genuinely empty list all publish the same empty list. These have three different causes: probably a failed or unparsed reply, a malformed reply, and a day without offers. Someone looking at an empty screen cannot separate them afterwards, and the converter is the place where the difference is still known.

The same thing happens one and two levels down. A special with a null express list gets Collections.emptyList(), and so does an express entry with a null body. Substituting an empty list is deliberate and right for readers of the entities, so I leave it alone. What I add is a message at each of those points, naming the special by its id, and the express entry by its id and type.

For the crash case I log and rethrow. Each loop wraps the conversion of one entry in a catch for RuntimeException, writes the index, the list size and the id, and throws the same exception object again. Skipping the bad entry would be tempting, but it changes what callers receive and would hide a server problem behind a shorter list. Wrapping the exception in a new one with a better message would alter the type that callers see, so I rule that out as well. I also do not pass the exception to the logger, because it is still travelling upwards with its own stack trace and would only be printed twice.

The index needs no extra counter. An entity is added to the output only after its conversion has returned, so at the moment of failure the size of the output list equals the zero-based index of the entry being converted. The id needs a little care: the failing entry may itself be null, and reading its id inside the handler would throw a second exception that replaces the first. The message therefore says "unknown" when the entry is null.

Take a response whose special field is null. Today convertToSpecialEntityList returns an empty ArrayList and nothing else happens. With the change it returns the same kind of empty ArrayList, and a warning reads "Special list response has no special list, no specials converted". A null response gives its own wording, "Special list response is null, no specials converted", so the two can be told apart at a glance.

Now take a list of three specials where the second one is null. Today toSpecialEntity fails with a NullPointerException when it reads express, and nothing points at the second element. With the change the same NullPointerException still reaches the caller, but before it does the log holds "Failed to convert special at index 1 of 3, id unknown". If the second special were present with id 42 and one of its nested parts failed, the line would end in "id 42". When the failure sits in an express entry, two lines appear, first for the express entry and then for the special around it, which together give the full path to the bad data.

I use three levels because the cases differ in weight. A missing response or list empties everything, so it is a warning. A failing entry aborts the conversion, so it is severe. A null express list or body is something the converter explicitly tolerates, and it may be common in ordinary data, so it goes to FINE. At WARNING, every refresh could fill the log with lines nobody acts on. In the usual default setup FINE is not printed, so these details have to be switched on when someone is investigating.

A successful conversion also deserves one line. After the loop, a summary at FINE reports the number of specials, express entries and events, along with how many specials lacked an express list and how many entries lacked a body. It counts the response and not the entities, because the question it answers is what the server sent. The event figure is therefore what was received, and the wording says so; whether CommonConverter keeps every event is for that class to report. The counting loop runs only if FINE is enabled, so normal use pays a single level check.

The summary itself must not become a new source of failures. It runs only once every special and express entry has been converted, and a null one could not have come through that, since their fields are read on the way. The only nulls left to handle there are the express list and the body, and both are checked. An empty special list simply yields a summary full of zeros and no warning, which is exactly what separates it from the null cases.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. I build messages by concatenation and avoid its parameter placeholders, because those format numbers for the locale and could put grouping separators into an id, which makes searching for it harder. The class comment gains a sentence on logging, since the fallbacks it describes are no longer silent.

A test can attach a handler to the logger and pin down a few things: a null response and a null list each give an empty list with one distinct warning; an empty list gives no warning; a null element at index 1 of 3 gives the severe line and still throws NullPointerException. With FINE enabled, a special without an express list should still come back with an empty one, be named by its id, and be counted in the summary. Comparing the returned entities for a well-formed response with logging on and off would guard against the diagnostics influencing the result.

@@ -4,6 +4,8 @@
  * express entries are converted in turn. The events inside each express body are handed to the
  * shared CommonConverter tagged as SPECIAL_EXPRESS. A null response or null special list yields an
  * empty mutable list rather than null, and null express or body lists are stored as empty lists.
+ * Each of these fallbacks is logged, and a special or express entry that cannot be converted is
+ * logged with its index and id before the exception goes on to the caller.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -23,8 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecialConverter implements SL.IService {
+
+    /**
+     * A missing response or special list is logged at WARNING, an entry that aborts the conversion
+     * at SEVERE, and tolerated gaps inside a response as well as the closing summary at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SpecialConverter.class.getName());
 
     /**
      * Looked up once through SL.get when this converter is instantiated; it performs the event
@@ -39,15 +49,61 @@
      */
     public List<SpecialEntity> convertToSpecialEntityList(SpecialListResponse specialListResponse) {
         List<SpecialEntity> specialEntities = new ArrayList<>();
-        if (specialListResponse != null) {
-            List<SpecialElementResponse> specialList = specialListResponse.special;
-            if (specialList != null) {
-                for (SpecialElementResponse specialElementResponse : specialList) {
-                    specialEntities.add(toSpecialEntity(specialElementResponse));
+        if (specialListResponse == null) {
+            LOG.warning("Special list response is null, no specials converted");
+            return specialEntities;
+        }
+        List<SpecialElementResponse> specialList = specialListResponse.special;
+        if (specialList == null) {
+            LOG.warning("Special list response has no special list, no specials converted");
+            return specialEntities;
+        }
+        for (SpecialElementResponse specialElementResponse : specialList) {
+            try {
+                specialEntities.add(toSpecialEntity(specialElementResponse));
+            } catch (RuntimeException e) {
+                // Nothing was added for the failing element, so the size is its index.
+                LOG.severe("Failed to convert special at index " + specialEntities.size()
+                        + " of " + specialList.size() + ", id "
+                        + (specialElementResponse != null ? specialElementResponse.id : "unknown"));
+                throw e;
+            }
+        }
+        logSummary(specialList);
+        return specialEntities;
+    }
+
+    /**
+     * Logs what a completely converted response contained. The counts describe the response, not
+     * the entities, and are only collected when FINE is enabled.
+     */
+    private void logSummary(List<SpecialElementResponse> specialList) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int expressCount = 0;
+        int eventCount = 0;
+        int missingExpressCount = 0;
+        int missingBodyCount = 0;
+        for (SpecialElementResponse specialElementResponse : specialList) {
+            if (specialElementResponse.express == null) {
+                missingExpressCount++;
+                continue;
+            }
+            for (SpecialExpressResponse specialExpressResponse : specialElementResponse.express) {
+                expressCount++;
+                if (specialExpressResponse.body == null) {
+                    missingBodyCount++;
+                } else {
+                    eventCount += specialExpressResponse.body.size();
                 }
             }
         }
-        return specialEntities;
+        LOG.fine("Converted specials: " + specialList.size()
+                + ", express entries: " + expressCount
+                + ", events received: " + eventCount
+                + ", specials without express list: " + missingExpressCount
+                + ", express entries without body: " + missingBodyCount);
     }
 
     private SpecialEntity toSpecialEntity(SpecialElementResponse specialElementResponse) {
@@ -58,6 +114,7 @@
         if (specialExpressResponseList != null) {
             specialEntity.setExpress(toSpecialExpressEntityList(specialExpressResponseList));
         } else {
+            LOG.fine("Special " + specialElementResponse.id + " has no express list, storing an empty one");
             specialEntity.setExpress(Collections.emptyList());
         }
         specialEntity.setId(specialElementResponse.id);
@@ -74,7 +131,14 @@
     private List<SpecialExpressEntity> toSpecialExpressEntityList(List<SpecialExpressResponse> expressResponse) {
         List<SpecialExpressEntity> expressEntities = new ArrayList<>();
         for (SpecialExpressResponse specialExpressResponse : expressResponse) {
-            expressEntities.add(toSpecialExpressEntity(specialExpressResponse));
+            try {
+                expressEntities.add(toSpecialExpressEntity(specialExpressResponse));
+            } catch (RuntimeException e) {
+                LOG.severe("Failed to convert express entry at index " + expressEntities.size()
+                        + " of " + expressResponse.size() + ", id "
+                        + (specialExpressResponse != null ? specialExpressResponse.id : "unknown"));
+                throw e;
+            }
         }
         return expressEntities;
     }
@@ -87,6 +151,8 @@
         if (body != null) {
             specialExpressEntity.setBody(commonConverter.toEventEntities(body, EventFromType.SPECIAL_EXPRESS));
         } else {
+            LOG.fine("Express entry " + specialExpressResponse.id + " of type " + specialExpressResponse.type
+                    + " has no body, storing an empty one");
             specialExpressEntity.setBody(Collections.emptyList());
         }
         specialExpressEntity.setId(specialExpressResponse.id);
